The theme list builds every row from scratch: each time a row is shown it inflates a new layout, looks up its views, makes a fresh click handler and throws away the holder object it just filled. Scrolling a long list of themes, or picking a theme (which redraws every visible row), repeats all that work and keeps the garbage collector busy. The adapter should reuse the row views the list hands back and only rebind their image, highlight and click target. Clicking, highlighting and what the selection listener receives should behave exactly as they do now.

Today getView ignores the convertView argument entirely. The first thing it does is overwrite it with mInflater.inflate(R.layout.theme_item, parent, false). It then creates a ViewHolder, fills in imvTheme, and never attaches the holder to the view. Then it calls findViewById again for the background view inside whichever branch of the highlight check runs, and attaches a new anonymous View.OnClickListener. So the ViewHolder class is declared but does no work, and every bind pays for a full inflation.

This matters more than usual for this adapter, because setItemSelected calls notifyDataSetChanged. The caller's onThemeSelect also calls setItemSelected with themeList.indexOf(theme), and then the row's own handler calls setItemSelected(pos). So one tap triggers two full rebinds of every visible row, and each rebind inflates every row again. Suppose 20 themes and 6 rows on screen. Scrolling from top to bottom inflates at least 20 layouts, and a single tap inflates about 12 more. If rows are recycled, the list keeps roughly seven row views alive in total and only rebinds them.

The plan is the usual holder pattern, done completely. When convertView is null, I inflate the row and look up both the ImageView and the v_theme_item background view once. I store them in the ViewHolder and attach it with setTag. Otherwise I read the holder back with getTag. The adapter has a single row type, so every convertView the list passes back was created by this method and carries a holder.

The click handler needs more care than the inflation. The current listener captures pos and theme as final locals from the bind that created it. If I kept one anonymous listener per inflated view and reused that view, it would keep reporting the first position and theme it was created for. A row inflated for position 0 and later recycled to show position 9 would still call onThemeSelect with theme 0 and highlight row 0. One fix is to call setOnClickListener on every bind, but that still allocates a listener on every bind, which is part of what I want to stop. Instead I add ViewHolder fields for the row's current position and theme, update them on every bind, and give every row one shared listener created as a field of the adapter. That listener reads the holder from the clicked view's tag and uses its current values.

The shared listener is created in a field initializer, before the constructor assigns mListener. That is safe because it only reads mListener when a click arrives, and by then the constructor has finished. ViewHolder is a private static nested class of the same adapter, so the listener can cast to it and read its fields.

The order inside the handler stays the same: mListener.onThemeSelect(theme) first, then setItemSelected(pos). The caller's own setItemSelected(themeList.indexOf(theme)) therefore still runs first and the adapter's call still wins. One case depends on this. If the list holds the same path twice, indexOf returns the first occurrence, and the clicked row is still the one left highlighted. I keep that order on purpose.

The highlight code needs attention with recycling. Today the comment says both backgrounds are set because each row is inflated fresh. Once views are reused, setting both branches explicitly becomes necessary rather than just tidy. Take index 2 and a recycled view that last showed position 2 with shape_background_items_threadlist. When it is rebound to position 8, the else branch must set shape_background, or the old highlight stays on the wrong row. The existing if/else already covers both outcomes, so I keep its structure. It now goes through the cached background view, and the comment explains the real reason.

The image side already suits recycling. The options use resetViewBeforeLoading(true), so a reused ImageView is cleared before the new path loads and never briefly shows the previous theme. cacheInMemory(true) means the rebinds from notifyDataSetChanged are served from memory. I leave the DisplayImageOptions alone. Image loaders of this kind also usually tie a load to its ImageView and drop an older pending load when the same view asks for a new one, which should keep a quickly scrolled row from ending on a stale image. That still has to be checked against the loader behind LocalImageLoader.getInstance_2(), but the call is the same one made today.

Several things stay out of this change. The constructor still casts to ArrayList and still throws for other List types; the comment documents that, and the caller passes an ArrayList. getItemId still returns 0; nothing here relies on stable ids, and changing it is unrelated. The index field and its doc comment are unaffected; it starts at 0, and -1 from a failed indexOf still highlights nothing. The getView signature stays as it is. Its final on pos becomes unnecessary, but removing it gains nothing.

Two comments have to be corrected. The class header says nothing about rows being recycled and says that marking a row "redraws the list". I make it say that rows are recycled through a holder and that marking rebinds the visible rows. The comment inside the old click handler moves with the logic into the shared listener, and its "rebuilds every row" becomes "rebinds every visible row".

A test should check four things. Binding with a non-null convertView returns that same view without inflating. The view's tag holds a holder whose position and theme match the latest bind. Clicking a view after it is rebound to a new position reports the new theme and selects the new position. A view rebound from the highlighted position to another one gets shape_background again. With index 2, positions 0, 1 and 3 should get shape_background on a recycled view, and only the view bound to 2 should get the threadlist shape.

@@ -1,8 +1,9 @@
 /*
  * Lists theme image paths, loading each into its row through LocalImageLoader with in-memory
- * caching, and highlights one selected row. Clicking a row hands its theme string to the
- * ThemeClickListener and then marks that row selected. Marking it redraws the list, so the
- * highlight moves to the clicked row.
+ * caching, and highlights one selected row. Row views are recycled: each inflated row keeps a
+ * ViewHolder with its views and the position and theme it currently shows. Clicking a row hands
+ * that theme string to the ThemeClickListener and then marks that row selected. Marking it
+ * rebinds the visible rows, so the highlight moves to the clicked row.
  */
 package com.zalbetia.adapter;
 
@@ -71,45 +72,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shared by every row. The position and theme are read from the row's ViewHolder at click
+	 * time, because a recycled row shows a different theme than the one it was inflated for.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			// The listener runs first. setItemSelected then calls notifyDataSetChanged, which
+			// rebinds every visible row with the new highlight.
+			mListener.onThemeSelect(viewHolder.theme);
+			setItemSelected(viewHolder.pos);
+		}
+	};
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(R.layout.theme_item, parent, false);
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.imvTheme = (ImageView) convertView
-				.findViewById(R.id.imv_theme);
+		final ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.theme_item, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.imvTheme = (ImageView) convertView
+					.findViewById(R.id.imv_theme);
+			viewHolder.vThemeItem = convertView
+					.findViewById(R.id.v_theme_item);
+			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(mRowClickListener);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		
 		final String theme = themeList.get(pos);
+		viewHolder.pos = pos;
+		viewHolder.theme = theme;
 		LocalImageLoader.getInstance_2().displayImage(theme,
 				viewHolder.imvTheme, options);
 
-		// Both backgrounds are set explicitly because each row is inflated fresh. For example,
-		// with index 2, only the row at position 2 gets the threadlist shape.
+		// Both backgrounds are set explicitly because a recycled row keeps the background of
+		// the position it showed before. For example, with index 2, only the row bound to
+		// position 2 gets the threadlist shape, even if it was highlighted at another position.
 		if (index == pos) {
-			convertView
-			.findViewById(R.id.v_theme_item)
+			viewHolder.vThemeItem
 			.setBackgroundResource(R.drawable.shape_background_items_threadlist);
 		} else {
-			convertView
-			.findViewById(R.id.v_theme_item)
+			viewHolder.vThemeItem
 			.setBackgroundResource(R.drawable.shape_background);
 		}
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener runs first. setItemSelected then calls notifyDataSetChanged, which
-				// rebuilds every row with the new highlight.
-				mListener.onThemeSelect(theme);
-				setItemSelected(pos);
-			}
-		});
 
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView imvTheme;
+		View vThemeItem;
+		/** Position and theme of the last bind, read by the shared click listener. */
+		int pos;
+		String theme;
 	}
 
 }
